The event playback test repeats the full recorder call three times, each time building its own tokenizer and a new Robot. The empty-script case even splits its text differently from the other two. The repetition hides what actually differs between the cases, which is only the script text. It also makes further playback cases tedious and easy to get subtly wrong. The test should read as script in, result out, with every check kept.

In playbackStopsAtSuspendAndResumes, every case calls EventRecorder.ProcessPlaybackEvent with the test object itself, a StringTokenizer over the script and a freshly made Robot. The first and third cases split on "\n". The empty-script case uses new StringTokenizer("") with the default whitespace delimiters. That inconsistency means nothing for an empty string, but a reader has to stop and check that it does not matter. A later case copied from that line could then split "Action=Login Suspend" at its space and test something other than what was meant. The lines carry more wiring than content: the three checks differ only in their script text and in whether they expect true, false or an exception.

I want one place that turns a script string into a playback run. The natural home is beside the field and call helpers, which already exist to keep the tests short. A small instance method, play, takes the script text, splits it on "\n" and runs it against this with a new Robot. It has to be an instance method rather than static like the others, because the recorder is handed the test object so that it can read GetFocusCompPos. It declares throws Exception, matching the recorder call as the test uses it today. That way assertThrows still sees whatever the recorder throws for a bare DELAY.

I considered keeping one shared Robot in a field instead. But each case builds its own today, and sharing one would add state between cases that the test does not currently have. A fresh Robot per run keeps behaviour identical. The helper returns the recorder's boolean so that assertTrue and assertFalse apply to it directly.

Take the cases with their values. For the script "Dimension=600x496\nDELAY=1\nAction=Login Suspend\nDELAY=1\nDELAY=1\n", the present line and play(script) both build a tokenizer over the same five lines with the same delimiter. Both expect true at the Suspend action. For "", the present line yields zero tokens with whitespace delimiters, and play("") yields zero tokens with "\n". Both should return false. For "DELAY\n", both produce the single token "DELAY" and expect an exception. So every assertion keeps its meaning, and none is dropped or loosened.

The ResetRecorder calls before and after stay as they are, and so does the comment on the three cases, which still describes them accurately. Nothing outside this test calls the new helper. The other tests and the reflective helpers are untouched.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Plays back a script whose events are separated by newlines, against this test object and
+	 * with a fresh robot, and returns what the recorder returns.
+	 */
+	boolean play(String script) throws Exception {
+		return EventRecorder.ProcessPlaybackEvent(this, new StringTokenizer(script, "\n"), new Robot());
+	}
+
+	/**
 	 * Returns the origin, so any focus position the recorder reads from this test object is 0,0.
 	 */
 	public Point GetFocusCompPos() {
@@ -186,10 +194,9 @@
 		String script = "Dimension=600x496\nDELAY=1\nAction=Login Suspend\nDELAY=1\nDELAY=1\n";
 		// The script ends at the Suspend action and returns true, an empty script returns false,
 		// and DELAY without a value throws.
-		assertTrue(EventRecorder.ProcessPlaybackEvent(this, new StringTokenizer(script, "\n"), new Robot()));
-		assertFalse(EventRecorder.ProcessPlaybackEvent(this, new StringTokenizer(""), new Robot()));
-		assertThrows(Exception.class,
-			() -> EventRecorder.ProcessPlaybackEvent(this, new StringTokenizer("DELAY\n", "\n"), new Robot()));
+		assertTrue(play(script));
+		assertFalse(play(""));
+		assertThrows(Exception.class, () -> play("DELAY\n"));
 		// Resetting both before and after the test keeps recorder state from reaching other tests.
 		EventRecorder.ResetRecorder();
 	}
